Calling builder() a second time on the same ActionSheetDialog does not give a clean sheet. Item numbers carry on from the previous sheet, so the first new item reports 3 instead of 1. Rows on an earlier sheet that is still open close the newer dialog instead of their own. Each build should number its items from 1, and every row should close the sheet it belongs to.

builder() inflates a new layout, creates a new Dialog and stores it in the dialog field. It never touches count. addSheetItem numbers each item with ++count. Reusing an instance therefore continues the old numbering. Take builder(), two items, then builder() again and one more item: today that item reports which = 3. Callers switch on 1 and 2 (pick a picture, take a photo), so a rebuilt sheet would reach the wrong branch or none.

The second weakness is in the click handlers. The cancel listener and each item listener call dialog.dismiss() on the field, not on the dialog that existed when the row was created. Suppose an earlier sheet is still showing when builder() runs again. Tapping its cancel row or one of its items then dismisses the newly created dialog, which is not even shown yet, and the visible sheet stays on screen. The fix that the code itself points to is to capture the dialog in a final local when each listener is created, just as which is already captured. Reading the field later is what causes the problem.

In builder() I reset count to 0 before anything else. I create the Dialog into a final local, sheet, before wiring the cancel row so the listener can close that exact instance, and then assign it to the field. In addSheetItem I take a final local copy of dialog next to which, and the item handler dismisses that copy. The listener still runs first and the dismissal still happens when no listener is given. I do not dismiss an older sheet inside builder(), because that would change what callers see today. The comment on count claims a running total, so it has to describe the reset.

A test should build, add two items, build again, add one item and click it. Today the listener gets 3; afterwards it gets 1. A second check: show the first sheet, call builder() again, then tap the first sheet's cancel row. The first dialog should close and the new one should be untouched. Single-build usage, which is how every caller uses it now, keeps reporting 1 and 2 exactly as before.

@@ -49,8 +49,8 @@
     private TextView tvTitle;
     private LinearLayout llContent;
     /**
-     * Number of items added so far; the next item's number is count + 1, so the first item reports
-     * 1 and the second reports 2.
+     * Number of items added since the last builder() call; the next item's number is count + 1, so
+     * the first item of every sheet built by this instance reports 1 and the second reports 2.
      */
     private int count;
 
@@ -59,16 +59,21 @@
     }
 
     public ActionSheetDialog builder() {
+        // Each builder() call starts a fresh sheet, so item numbering restarts at 1.
+        count = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_sheet_title);
         llContent = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
+        // The cancel row closes the dialog built here, not whichever one a later builder() call
+        // assigns to the field.
+        final Dialog sheet = new Dialog(context, R.style.Dialog);
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.Dialog);
+        dialog = sheet;
         dialog.setContentView(view);
         // Anchors the window to the bottom and stretches it to full width, while its height
         // follows the rows.
@@ -87,6 +92,8 @@
         // The pre-increment gives each item a fixed number that its click handler captures: after
         // two items, a third gets which = 3.
         final int which = ++count;
+        // Captured like which, so the item closes the sheet it was added to.
+        final Dialog sheet = dialog;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_actionsheet, llContent, false);
         item.setText(text);
         // A null colour falls back to Blue.
@@ -98,7 +105,7 @@
                     listener.onClick(which);
                 }
                 // Dismisses after the listener has run, and also when no listener was given.
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         llContent.addView(item);
